GetImageTask can only fetch images over HTTP. When the image already sits on the device, such as a photo the user just picked or a file saved earlier, the task still needs a network connection and a download. It fails outright when offline. Callers should be able to pass an absolute path or a file:// URL to an existing image and get it decoded and scaled the same way, with no network involved.

Today getData has one route. It rejects a missing context or an empty imgUrl. Then it bails out with "网络没有连接" whenever NetworkState reports no connection. Otherwise it calls HTTPUtils.getImageURI(imgUrl, cache), decodes the returned Uri through MediaStore.Images.Media.getBitmap, and scales the result unless scale is SCALE_NOT.

Take imgUrl = "/sdcard/DCIM/a.jpg" on a device with no connection. The network check fails first and handleResult receives false and a null bitmap, even though the file is right there. With a connection, the same string goes to the HTTP helper, which probably cannot fetch a bare path, so the uri is null and the task logs "图片下载失败". There is no way to reuse this task's decode and scale path for a local image.

My plan is a small private helper that decides whether imgUrl names an existing local file. It accepts either an absolute path starting with "/" or a "file://" URL, which it turns into a path through Uri.parse(...).getPath(). It returns the File only when isFile() holds, and null otherwise. getData calls it before the network check. When it finds a file, the network check is skipped and the Uri comes from Uri.fromFile instead of the download. Everything after that stays shared: getBitmap, the scale step, the null check and the exception handling. A local file is therefore scaled and reported exactly like a downloaded one.

I prefer this to a separate method or a second task class. The existing getImage(String, int) signature keeps working, and the decision belongs inside getData, which already runs on the worker thread, so the isFile() disk access stays off the main thread. Requiring a leading "/" keeps "http://..." strings and odd relative values out of the file check, so remote URLs follow the current route unchanged. The adapter's getImage(imgUrl, SCALE_MIDDLE) call with a remote URL gets the same result as before. A path to a file that does not exist returns null from the helper and falls through to the old behaviour, network check included, rather than silently failing differently. getBitmap opens the Uri through the content resolver, which handles the file scheme, so decoding needs no special case.

Two comments become wrong and must be updated. The class header claims the task always downloads into the cache directory. The note above the uri line says a null URI means the download failed, which now only holds for remote images. The getImage javadoc should also say what imgUrl may be. A test should pin four cases: with networking off, "/path/to/existing.jpg" and "file:///path/to/existing.jpg" yield true and a bitmap scaled to the requested size; a nonexistent "/missing.jpg" offline still yields false; and an "http://..." URL behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image into the cache directory, decodes it into a Bitmap and optionally scales it,
+ * Downloads an image into the cache directory (or reads it in place when the URL names an existing
+ * local file), decodes it into a Bitmap and optionally scales it,
  * all on the worker thread. It then passes the success flag and bitmap to the subclass's
  * handleResult on the main thread. getImage stores the URL and scale in fields before starting the
  * thread, so one instance should not serve overlapping requests.
@@ -70,12 +71,28 @@
 	
 	/**
 	 * 获取图片 
+	 * @param imgUrl 网络图片地址，或本地图片的绝对路径/file://地址（本地图片不需要网络）
 	 * @param scale  SCALE_SMALL(60*60)，SCALE_MIDDLE(120*120)，SCALE_BIG(160*160)
 	 */
 	public void getImage(String imgUrl, int scale) {
 		this.imgUrl = imgUrl;
 		this.scale = scale;
 		execute();
+	}
+	
+	/**
+	 * 如果url指向本地已存在的图片文件（绝对路径或file://开头），返回该文件，否则返回null
+	 */
+	private File getLocalFile(String url) {
+		String path = url;
+		if(url.startsWith("file://")) {
+			path = Uri.parse(url).getPath();
+		}
+		if(TextUtils.isEmpty(path) || !path.startsWith("/")) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
 	}
 	
 	@Override
@@ -87,16 +104,19 @@
 			return ;
 		}
 		
+		// 本地图片直接解码，不需要网络和下载
+		File localFile = getLocalFile(imgUrl);
+		
 		// 如果网络没有连接
-		if(!NetworkState.getInstance(context).isConneted()) {                  // 网络连接失败
+		if(localFile == null && !NetworkState.getInstance(context).isConneted()) {                  // 网络连接失败
 			Logger.e(TAG, "！！！，网络没有连接！");
 			getDataSucceed = false;
 			return ;
 		}
 		
 		try {
-			// A null URI means the download failed.
-			Uri uri = HTTPUtils.getImageURI(imgUrl, cache);
+			// Local files are read in place; for remote images a null URI means the download failed.
+			Uri uri = localFile != null ? Uri.fromFile(localFile) : HTTPUtils.getImageURI(imgUrl, cache);
 			if(uri == null) {
 				Logger.e(TAG, "！！！，图片下载失败！");
 				getDataSucceed = false;
